The update dialog is always optional. Back or a tap outside closes it, which also cancels a running download, and after a finished download it dismisses itself before the installer opens. If the user backs out of the installer, the old version keeps running with no way back to the update. Some releases have to be installed.

Callers need a way to show the dialog as a mandatory update. In that mode it cannot be closed, and once the APK is downloaded the installer can be reopened from the dialog without downloading again. The existing call should keep behaving exactly as it does now.

Today `show(activity, bean)` builds a plain `Dialog` with no title, puts the update notes into `tv_update_content`, and wires `tv_update` to start a download into `bbx.apk` in the cache dir. The dismiss listener cancels the request tagged with the dialog. On success the callback calls `dialog.dismiss()` and then `install`. The dialog is cancelable by default, so the back key or a tap outside closes it and the dismiss listener cancels any download in flight. That is right for an optional update. For a release the user must take, though, nothing stops them from dismissing it. Nothing brings it back either: once the dialog is gone after a successful download, leaving the installer without installing simply returns to the app.

I want an explicit mode for mandatory updates, chosen by the caller. The two-argument `show` has an existing caller, the main activity passing itself and the bean, so that signature must keep its current behaviour. I keep it and have it delegate to a new three-argument `show` with `force` set to false. Reading a "force" field from `DownloadBean` would be tempting, but I don't know that the bean carries one, and inventing one would mean touching the server's response format. A boolean parameter leaves the decision with whoever already knows the server's answer.

In force mode the dialog is made non-cancelable with `setCancelable(!force)`. On a platform `Dialog`, a tap outside only cancels when the dialog is cancelable, so this one call covers both the back key and outside touches. With `force` false it sets the default value, so the optional path is unchanged.

The second half is what happens after the download. In force mode I don't dismiss. I remember the finished file in a one-element `File[]` captured by both listeners, since the anonymous classes need a final holder they can write to. I relabel the button "立即安装", re-enable it and open the installer. The click handler checks that holder first: if a file is already there, it goes straight to `install` and returns before disabling the button or starting another download. So backing out of the installer leaves the user on a dialog whose only action reopens it, without fetching the APK again. The failure path stays as it is in both modes: toast, stack trace, button re-enabled for a retry. In force mode a retry is the only way forward, which is what a mandatory update wants.

Take `force` = false. Tapping the button downloads, then `success` dismisses the dialog, which calls `cancel(dialog)` on a request that is already finished, and then installs. That is exactly today's sequence. Back during the download still dismisses and cancels. Take `force` = true. Back does nothing and a tap outside does nothing. After `success` the dialog stays up with the button reading "立即安装". Leaving the installer returns to that dialog, and a tap calls `install(activity, downloaded[0])` with the same `bbx.apk`.

Edge cases. Because the dialog is never dismissed in force mode, the dismiss listener only fires if something else dismisses the dialog, and then cancelling is still the right reaction. The holder is set only in `success`, so a partial file left by a failed attempt is never handed to the installer. I keep the existing comment about dismissing in the optional branch, since it is still true there. I also extend the class Javadoc so it no longer suggests the dialog can always be closed.

A test should pin down three things for `force` = true: `isCancelable()`-style behaviour, where back leaves the dialog showing; that after a simulated `success` the dialog is still showing and the button is enabled with the install label; and that a second click fires an install intent without a second `download` call on the net manager. For `force` = false it should confirm the dialog dismisses on success and that cancel is invoked with the dialog as tag.

@@ -24,19 +24,37 @@
 
 /**
  * 版本更新对话框: shows the update notes; "立即更新" downloads the APK into the cache dir and hands
- * it to the system installer. Closing the dialog cancels the download.
+ * it to the system installer. Closing the dialog cancels the download. A mandatory update
+ * (force) cannot be closed and stays open after the download, so the installer can be reopened.
  */
 public class UpdateVersionShowDoalog {
 
     public static void show(final Activity activity, final DownloadBean bean) {
+        show(activity, bean, false);
+    }
+
+    /**
+     * @param force true for a mandatory update: back and outside taps cannot close the dialog,
+     *              and after the download it stays open so the installer can be opened again.
+     */
+    public static void show(final Activity activity, final DownloadBean bean, final boolean force) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A non-cancelable dialog also ignores taps outside, so this covers both ways out.
+        dialog.setCancelable(!force);
         dialog.setContentView(R.layout.dialog_update);
         ((TextView) dialog.findViewById(R.id.tv_update_content)).setText(bean.getContent());
         final TextView tvUpdate = dialog.findViewById(R.id.tv_update);
+        // Set only by a successful download in force mode; a partial file is never installed.
+        final File[] downloaded = new File[1];
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloaded[0] != null) {
+                    // Already downloaded: reopen the installer instead of downloading again.
+                    install(activity, downloaded[0]);
+                    return;
+                }
                 // Disabling the button prevents a second parallel download into the same file;
                 // failed turns it back on for a retry.
                 tvUpdate.setEnabled(false);
@@ -45,6 +63,14 @@
                 AppUpdater.getInstance().getNetManager().download(bean.getUrl(), apk, new INetDownloadCallback() {
                     @Override
                     public void success(File apkFile) {
+                        if (force) {
+                            // Stay open so leaving the installer does not skip the update.
+                            downloaded[0] = apkFile;
+                            tvUpdate.setText("立即安装");
+                            tvUpdate.setEnabled(true);
+                            install(activity, apkFile);
+                            return;
+                        }
                         // Dismissing fires the cancel listener, but the finished download has no
                         // call left to cancel.
                         dialog.dismiss();
